When the avatar on the VIP privilege screen fails to load, the user gets a stand-in picture and nothing on the screen offers another attempt, so a brief network drop means leaving and reopening it. Tell the user, in a short message, that loading failed and let them tap the avatar to try again. Users with no avatar set should see no message and get no tap action.

Today `onLoadFailed` puts `ic_user_head_default` into `avatarImage` and returns false, and `onResourceReady` only returns false. Neither callback leaves the user anything to act on. A failure caused by a momentary loss of connection therefore looks just like an account without a picture, and the page itself gives no way to ask for the image again.

The retry can simply go through `initData`. That method already checks the login, reads the stored `UserInfo` and leads to the avatar load, so a second run needs no separate loading path. It also sets the nickname again from the same record, which is harmless, and if the login has gone in the meantime the screen closes, as its comment says it does for anyone not logged in. Pulling the request out into its own method would also work, but it would move a good deal of working code for little gain. Starting the new load straight from `onLoadFailed` is worse: it could loop while the network is down, and Glide does not allow a load to be started from inside a listener callback. A tap happens later, outside the callback, so it avoids both problems.

Not every failure deserves a retry. Glide also reports a failure for a null model, which is what a user without an avatar probably produces, and an empty string cannot load either. The callback receives the model, so I can test it there: null or "" keeps exactly the present handling, and anything else gets the message and the tap. For example, with a null model both the present and the new lines set the default head and return false. With a model of "a.png" that cannot be fetched, the present lines do the same and stop, while the new ones also show the toast and make `avatarImage` clickable.

The tap action has to go away again. I drop it as soon as it is used, so several quick taps start one load and not several; another failure brings it back. I also drop it in `onResourceReady`, because Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and a loaded avatar should not stay tappable. Clearing the listener alone leaves the view clickable, so `setClickable(false)` goes with it. Both callbacks keep returning false, so Glide's own handling of the picture after success or failure is as before.

A test should pin down four cases: a failing non-empty model makes the avatar clickable and shows the message; a null or empty model does neither; a tap followed by a successful load leaves the avatar not clickable; and a tap followed by another failure arms it once more. `SettingMyActivity` opens the screen with a plain `Intent` carrying no extras, and that needs no change.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -72,6 +74,26 @@
     public void recordingContent(String content) {
     }
 
+    /**
+     * Lets a tap on the avatar load it again, or takes the tap action away.
+     */
+    private void setAvatarRetry(boolean enabled) {
+        if (enabled) {
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off until this attempt has failed too, so quick taps start only one load.
+                    setAvatarRetry(false);
+                    initData();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+    }
+
     private void initData() {
         // When not logged in, the activity finishes without filling any view.
         if (UserPrefs.isLogin()){
@@ -92,6 +114,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setAvatarRetry(false);
                             return false;
                         }
 
@@ -100,6 +123,11 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             avatarImage.setImageResource(R.drawable.ic_user_head_default);
+                            // A user without an avatar has nothing to load again.
+                            if (model != null && !"".equals(model)) {
+                                setAvatarRetry(true);
+                                Toast.makeText(VipPrivilegeActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
                     }).into(avatarImage);
